The reward result page only lets the user claim or close once its countdown has finished, and that countdown is unreliable. If the page is opened with no seconds left, the countdown never runs at all. The claim button is then never wired up and the close button stays hidden, so the user is stuck on a page that does not allow going back. The countdown also keeps running while the page is in the background, and it starts over from the intent value whenever the page is recreated. The countdown should run only while the page is in front and survive recreation, and a zero countdown should unlock the page at once.

Today `initData` reads `remainingSeconds` from the intent with a default of 1. It then builds the countdown inside `if (remainingSeconds > 0)`. Only inside that branch does it look up `tv_countdown`, make it visible and post an anonymous `Runnable` through `countdownTv.post`. Each run shows the current value, decrements it and reposts itself after 1000 ms on `mainHandler`. When the value reaches zero, the else branch does the unlocking. It swaps the image on `btn_action`, attaches the click handler that either shows a video ad or calls `finish()`, hides the countdown text and makes `iv_close` visible.

The first weakness follows from where the unlocking code lives. It exists only inside that runnable, and the runnable exists only when `remainingSeconds > 0`. If the intent carries 0 or a negative number, the branch is skipped. The image never changes, `handImg` gets no click event and `iv_close` is never shown. The close button's handler is still attached, but it delegates to `handImg::performClick`, and the image has nothing to perform. Since `canGoBack()` returns false, the user has no way off the page. The two known callers never pass a seconds extra, so they get the default of 1 and never hit this. Still, the extra is read, so any value of 0 is a dead end.

The second weakness is lifecycle. The ticking is a self-reposting message on `mainHandler` with nothing that ever removes it. When the user leaves the page, the countdown keeps going in the background, and the point of making the user wait on the page is lost. The page is also recreated on a configuration change. `initData` then reads the intent again and starts from the original value, while the old activity's message probably keeps ticking against the old views.

I want one countdown that can be started, paused and resumed. So the runnable stops being a throwaway argument to `countdownTv.post` and becomes a field, `countdownTask`, built on every call to `initData` regardless of the starting value. The `if (remainingSeconds > 0)` guard moves down to what it really decides, the visibility of `tv_countdown`. That text is visible when there are seconds left and gone otherwise. When the task first runs with a value of 0 or less, it goes straight into the existing else branch and unlocks the page. The zero case then uses exactly the same claim logic as the normal case, with no second copy of it.

Two small flags keep the scheduling honest. `countdownRunning` says a tick is queued on `mainHandler`. `countdownFinished` is set inside the else branch once the page has been unlocked, and the same branch clears `countdownRunning`. A new `startCountdown()` posts the task only when it exists, is not already running and has not finished. `stopCountdown()` removes any queued tick with `mainHandler.removeCallbacks` and clears the running flag.

The start goes through `mainHandler.post` rather than `countdownTv.post` on purpose. Messages are matched to the handler that posted them, so a tick queued through the view could not be removed by `mainHandler.removeCallbacks`. The reposts already go through `mainHandler`, so every message for the task now shares one queue and one place to cancel it.

`initData` calls `startCountdown()` right after building the task, so the first tick comes as soon as before, without waiting for a later lifecycle step. `onResume` calls it too. The running flag makes that second call a no-op on first launch, since `initData` is probably invoked from `onCreate` before the page resumes. `onPause` calls `stopCountdown()`, so the countdown only advances while the page is in front. I considered pausing in `onStop` instead, but a partly covered page is not really being watched either, and `onPause` pairs naturally with `onResume`.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a private key. In `initData`, the value from the intent is then replaced by the saved one when `savedInstanceState` is not null. The intent value stays the fallback, so a fresh launch behaves as today. The saved value is a brand-new entry in a bundle that only this page reads, so no existing stored format is touched. The override uses `@NonNull`, which needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Take the callers' default of 1 on a fresh launch. Today the first run shows 1 and drops the value to 0. The next run, 1000 ms later, unlocks. With the new code the timing is the same, because the first post happens in `initData`, the `onResume` call is ignored, and the repost interval is unchanged. If the page is rotated half a second in, today the new instance starts again at 1. Now the saved value is 0, the task's first run goes to the else branch, and the page unlocks immediately with the countdown text hidden.

Now take an intent value of 0. Today `tv_countdown` keeps its layout visibility, `btn_action` has no handler and `iv_close` stays hidden for good. Now `tv_countdown` is set to gone and the task runs once. It sets `countdownFinished`, attaches the claim handler and shows `iv_close`, exactly as a finished countdown does.

Pausing needs some care at the edges. If the page pauses between ticks, the queued tick is removed. On resume the task runs immediately, shows the current value and decrements it, so the visible second in progress is cut short rather than restarted. I accept that rounding; it never makes the wait longer than asked. If the page pauses after unlocking, there is nothing queued, and `countdownFinished` keeps `onResume` from running the unlock branch again. That matters because a second run would attach another click handler and call the no-op helpers twice. After the user claims, `finish()` leads to `onPause`, which simply finds nothing to cancel.

The helper statics inside the anonymous class (`jitter`, `drift`, `phase`, `seed`, `pulse`) move along with it unchanged, because the unlock branch still calls them. The runnable body only changes indentation and gains the two flag assignments at the start of the else branch. The ad preload, the feed ad code, the `iv_close` delegation and the overridden `finish()` stay as they are. The comment about the close button behaving like the claim button is still true. The comment on hiding the countdown text is still accurate as well, and I add a short note where the visibility is now decided up front.

The `start` overloads and their extras are untouched, so both callers compile and behave exactly as before. The only difference a caller could notice is that a zero seconds value now leads to an unlocked page instead of a stuck one.

A test should pin down several things. Launching with a seconds extra of 0 must leave `iv_close` visible and `btn_action` clickable without any delay. Launching with 3 and pausing after the first tick must leave the value unchanged until resume. Recreating the page mid-countdown must keep the saved remaining value rather than the intent value. Resuming after unlock must not attach the click handler a second time.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ads.BannerBuilder;
@@ -25,7 +26,12 @@
 import com.app.core.ui.base.BaseActivity2;
 
 public class CheckinResultActivity extends BaseActivity2 {
+    private static final String STATE_REMAINING_SECONDS = "checkin_result_remaining_seconds";
     private int remainingSeconds;
+    // 倒计时任务，仅在页面可见时运行
+    private Runnable countdownTask;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
 
     public static void start(Activity activity, String money) {
         start(activity, money, StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -61,6 +67,10 @@
         boolean hasAd = AppLaunchManager.getInstance().getConfig().forceAd || AdManager2.getInstance().isAdEnabled();
 
         remainingSeconds = getIntent().getIntExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}), 1);
+        if (savedInstanceState != null) {
+            // 页面重建时继续之前的剩余秒数，而不是重新开始倒计时
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
 
         // 设置页面内容
         setTextById(R.id.tv_title,
@@ -78,59 +88,61 @@
         setLoading(false, "");
 
         ImageView handImg = findViewById(R.id.btn_action);
-        if (remainingSeconds > 0) {
-            TextView countdownTv = findViewById(R.id.tv_countdown);
-            setLoading(false, "");
-            countdownTv.setVisibility(View.VISIBLE);
-            countdownTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (remainingSeconds > 0) {
-                        pulse();
-                        countdownTv.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
-                        remainingSeconds--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        // 倒计时结束
-                        phase(true, 0.5015145F, false, "");
-                        handImg.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(handImg, () -> {
-                            if (hasAd) {
-                                jitter(0.24921842729483035);
-                                SdkManager.getAdPlugin().showVideoAd(new BannerBuilder(activityRef.get()).setTitle(StringCipher.decrypt(new byte[]{}, new byte[]{})).setEnabled(false), (closed, message) -> finish());
-                            } else {
-                                drift(false, 2563839423664594039L);
-                                finish();
-                            }
-                        });
-                        pulse();
-                        // 倒计时结束后隐藏倒计时文字
-                        countdownTv.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+        TextView countdownTv = findViewById(R.id.tv_countdown);
+        setLoading(false, "");
+        // 剩余秒数为 0 时不显示倒计时，直接进入可领取状态
+        countdownTv.setVisibility(remainingSeconds > 0 ? View.VISIBLE : View.GONE);
+        countdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (remainingSeconds > 0) {
+                    pulse();
+                    countdownTv.setText(String.format(StringCipher.decrypt(new byte[]{}, new byte[]{}), remainingSeconds));
+                    remainingSeconds--;
+                    mainHandler.postDelayed(this, 1000);
+                } else {
+                    // 倒计时结束
+                    countdownRunning = false;
+                    countdownFinished = true;
+                    phase(true, 0.5015145F, false, "");
+                    handImg.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+                    QfqFunctionUtil.setClickEvent(handImg, () -> {
+                        if (hasAd) {
+                            jitter(0.24921842729483035);
+                            SdkManager.getAdPlugin().showVideoAd(new BannerBuilder(activityRef.get()).setTitle(StringCipher.decrypt(new byte[]{}, new byte[]{})).setEnabled(false), (closed, message) -> finish());
+                        } else {
+                            drift(false, 2563839423664594039L);
+                            finish();
+                        }
+                    });
+                    pulse();
+                    // 倒计时结束后隐藏倒计时文字
+                    countdownTv.setVisibility(View.GONE);
+                    findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
                 }
-
-                public static double jitter(double value) {
-                    return 0.2925642272238367;
-                }
-
-                public static double drift(boolean flag, long seed) {
-                    return 0.10451682284871;
-                }
-
-                public static int phase(boolean first, float ratio, boolean second, String label) {
-                    return 335357738;
-                }
-
-                public static long seed() {
-                    return -2161262257670792202L;
-                }
-
-                public static float pulse() {
-                    return 0.7239503F;
-                }
-            });
-        }
+            }
+
+            public static double jitter(double value) {
+                return 0.2925642272238367;
+            }
+
+            public static double drift(boolean flag, long seed) {
+                return 0.10451682284871;
+            }
+
+            public static int phase(boolean first, float ratio, boolean second, String label) {
+                return 335357738;
+            }
+
+            public static long seed() {
+                return -2161262257670792202L;
+            }
+
+            public static float pulse() {
+                return 0.7239503F;
+            }
+        };
+        startCountdown();
 
         // 关闭按钮与领取按钮逻辑一样
         setLoading(true, "");
@@ -154,6 +166,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面后继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时暂停倒计时，避免用户不在页面时倒计时照常走完
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
     public boolean canGoBack() {
         return false;
     }
@@ -163,5 +195,20 @@
         return true;
     }
 
+    private void startCountdown() {
+        if (countdownTask == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        mainHandler.post(countdownTask);
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            mainHandler.removeCallbacks(countdownTask);
+        }
+        countdownRunning = false;
+    }
+
     public static void setLoading(boolean loading, String msg) {}
 }
